Looking up portal permissions is slower than it needs to be. Every call reads each permission record from lpmain.nsf, even when the permission names already found can no longer change. Each name read is then compared, ignoring case, against every known permission name. The method runs whenever a user's data is built, so this cost is paid on a hot path and grows with the number of permission records.

The result must not change. Each slot should hold the same stored spelling it gets today, including when several records name the same permission. The null return for a database with no permission records should also stay.

Today getPortalPermissions allocates a five-slot array and fetches every pointer of type PERMISSION_RECORD. It walks them front to back and calls getRecord on each non-null pointer. It then runs the stored name through an inner loop that calls equalsIgnoreCase against all four entries of permissionnames. When a record matches, it writes the stored spelling into that slot. A later record that matches the same slot therefore overwrites an earlier one, so the last matching record in the collection decides the spelling. After the loop, slot 4 gets ADMIN_PERMISSION_NAME for admins. If the collection is null or empty, the method returns null.

The expensive part is probably getRecord. It opens a database record and is likely disk or server work. The method calls it for every permission record, with no point at which it decides the answer is settled. The string work adds to this. Each record's name is compared case-insensitively against four candidates, even though at most one can match. The array is also allocated before the emptiness check, so the null-return case builds an array it throws away.

From the callers I know, UserData stores the result of getPortalPermissions(isAdmin) and later tests slot PERSONALPLACE_PERMISSION for null. That happens whenever user data is put together, so this is a per-user hot path and not a one-off admin read.

The key observation concerns overwrite order. "Last match wins" is the same as "first match wins when walking backwards". If I iterate the Vector from the last index down to 0 and only fill a slot while it is still null, each slot ends up with exactly the spelling the forward loop leaves there. Walking backwards also gives a clean stopping rule. Once all four slots are filled, no earlier record can change anything, so I can stop without calling getRecord on the rest. Each record's name matches at most one slot, because the four names are distinct even ignoring case. A simple countdown of unfilled slots, starting at permissionnames.length, is therefore enough to know when to stop.

The other option the code suggests is to keep the forward loop and break when all slots are non-null. That would be wrong. A later record with a different spelling of a name already seen, such as "PERSPLACEPERM" after "PersPlacePerm", would be skipped, and the stored spelling would change. Caching the whole array on the instance, the way adminRecord is cached, is also unattractive. Permission records can change while the database object lives, and isAdmin varies per caller. I leave cross-call caching out.

For the comparison itself, I want a single hash lookup instead of four equalsIgnoreCase calls. That needs a normalised key that equals exactly when equalsIgnoreCase would say true. A plain toLowerCase on the whole string is not equivalent. For example, it expands U+0130 to two characters, while equalsIgnoreCase treats it as matching 'i' character by character. So I fold each character as Character.toLowerCase(Character.toUpperCase(c)). Two characters pass equalsIgnoreCase's per-character test exactly when they are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. All three cases imply equal folded forms, and equal folded forms pass the last test. Folding also keeps the length, so folded strings are equal exactly when the originals are equal ignoring case. Characters such as the long s or the Kelvin sign fold to the same keys they would have matched before.

The lookup table is a Hashtable from folded name to Integer slot. It fits the file's use of Vector and Enumeration, and it lives in java.util, so it needs one new import. I build it once in a static initializer from permissionnames. To allow that, permissionnames becomes private static final. It is private and constant, so no other code can depend on it being per-instance, and the comment above it now says it is shared. A small getPermissionSlot helper returns -1 for null or empty names. That keeps the existing rule that such records match nothing, which the old code expressed with its length check. Otherwise the helper returns the slot from the table. foldName sits next to the other small helpers as a private static method, because the static initializer calls it.

In getPortalPermissions I move the null-or-empty check to the top and return null before allocating anything. The behaviour is the same: a database without permission records still returns null even for an admin. A Vector holding only null pointers is not empty, so it still yields an array with every permission slot null and slot 4 set for admins, as before. The loop uses col.elementAt(r) from size minus one down to zero and keeps the continue for null pointers. Its condition includes unfilled being greater than zero, so it exits as soon as the last slot is taken. The admin assignment after the loop stays as it is.

Example one: the records in collection order are "persplaceperm", "EditTempPerm", "PersPlacePerm", with isAdmin true. The present code reads all three, makes up to twelve case-insensitive comparisons, and ends with slot 0 "PersPlacePerm", slot 2 "EditTempPerm", slot 4 "AdminPerm", and slots 1 and 3 null. The new code reads "PersPlacePerm" and fills slot 0. It reads "EditTempPerm" and fills slot 2. It reads "persplaceperm", finds slot 0 taken, and skips it. The result is the same array. All three records are still read, because two slots never fill.

Example two: six records, "ShPlacePerm", "Bogus", then "PersPlacePerm", "ShPlacePerm", "EditTempPerm", "AddImagesPerm", with isAdmin false. The present code reads all six. The new code reads the last four, fills slots 3, 2, 1 and 0 in that order, and stops. It never calls getRecord for "Bogus" or the first "ShPlacePerm". Both versions return the four stored names in slots 0 to 3 and null in slot 4. Slot 1 holds the last "ShPlacePerm", as the overwrite would have left it.

Callers can notice one thing: records before the deciding matches are no longer read. If one of those earlier records would have made getRecord or getFieldValueString fail, the call now succeeds instead. I accept that and record it in the method comment together with the reading order. The comment on getPortalPermissions gains a sentence on which record's spelling wins and that reading stops once all four slots are set. Its existing example stays true.

Tests should pin down several things. Duplicate names in mixed case must keep the last record's spelling. Empty and null collections must return null even for admins. A collection of only null pointers must give an array with slot 4 set only when isAdmin is true. Names such as "" or "Unknown" must be ignored. A non-ASCII spelling that equalsIgnoreCase accepts, such as "EdİtTempPerm", must still match slot 2. A counting stub for getRecord should show that no records before the four deciding ones are read once every slot is filled.

@@ -8,6 +8,7 @@
 package com.pelrara.raven.portal;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class LPMainDatabase extends LPDatabase {
@@ -63,8 +64,20 @@
 	/**
 	 * The order matches the int constants 0 to 3, so a name's index is also its slot in
 	 * getPortalPermissions. AdminPerm is kept outside this array and goes in slot 4.
+	 * Shared by all instances, since the names never change.
 	 */
-	private final String[] permissionnames = { PERSONALPLACE_PERMISSION_NAME, SHAREDPLACE_PERMISSION_NAME, EDITTEMPLATES_PERMISSION_NAME, ADDIMAGES_PERMISSION_NAME};
+	private static final String[] permissionnames = { PERSONALPLACE_PERMISSION_NAME, SHAREDPLACE_PERMISSION_NAME, EDITTEMPLATES_PERMISSION_NAME, ADDIMAGES_PERMISSION_NAME};
+
+	/**
+	 * Maps each permission name, folded by foldName, to its slot as an Integer, so a record's
+	 * name is matched with one lookup instead of a case-insensitive compare against every name.
+	 */
+	private static final Hashtable permissionslots = new Hashtable();
+
+	static {
+		for (int i = 0; i < permissionnames.length; i++)
+			permissionslots.put(foldName(permissionnames[i]), Integer.valueOf(i));
+	}
 	
 	/**
 	 * Filled lazily by getAdminRecord. A null lookup result is not kept, so the next call searches
@@ -82,6 +95,18 @@
 		return adminRecord;
 	}
 
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares them, to upper case and
+	 * then to lower case, so two names are equal ignoring case exactly when their folded
+	 * forms are equal.
+	 */
+	private static String foldName(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+
 	String[] getFieldNames(int document) {
 		String fields[] = null;
 		if (document == ADMIN)
@@ -89,6 +114,17 @@
 		else if (document == PERM)
 			fields = permissionsfields;
 		return fields;
+	}
+
+	/**
+	 * Returns the slot of the permission the name stands for, ignoring case, or -1 when the
+	 * name is null, empty or not a known permission name.
+	 */
+	private int getPermissionSlot(String permission) {
+		if (permission == null || permission.length() == 0)
+			return -1;
+		Integer slot = (Integer) permissionslots.get(foldName(permission));
+		return slot == null ? -1 : slot.intValue();
 	}
 
 	/**
@@ -109,29 +145,33 @@
 	 * for admins. For example, records "persplaceperm" and "EditTempPerm" with isAdmin true fill
 	 * slots 0, 2 and 4, with slot 0 keeping the stored spelling. Returns null when there are no
 	 * permission records, even for an admin.
+	 * When several records match the same slot, the last one in the collection supplies the
+	 * spelling. Records are read from the last one back, and reading stops as soon as slots 0
+	 * to 3 are all filled, since earlier records can no longer change the result.
 	 */
 	String[] getPortalPermissions(boolean isAdmin){
+		Vector col = getAllRecordsByType(PERMISSION_RECORD);
+		if (col == null || col.size() == 0)
+			return null;
 		String[] permissions = new String[permissionnames.length + 1];
-		Vector col = getAllRecordsByType(PERMISSION_RECORD);
-		if (col != null && col.size() != 0) {
-			for (Enumeration e = col.elements(); e.hasMoreElements();) {
-				LPPointer ptr = (LPPointer) e.nextElement();
-				if (ptr == null)
-					continue;
-				LPDatabaseRecord rec = getRecord(ptr);
-				String permission = rec.getFieldValueString(PERMNAME_FD);
-				if (permission != null && permission.length() != 0)
-					for( int i = 0 ; i < permissionnames.length ; i++){
-						if (permission.equalsIgnoreCase(permissionnames[i])) {
-							permissions[i] = permission;
-						}
-					}
+		// Walking backwards, the first match seen for a slot is the one the last record in the
+		// collection would have left there; each record can fill at most one slot.
+		int unfilled = permissionnames.length;
+		for (int r = col.size() - 1; r >= 0 && unfilled > 0; r--) {
+			LPPointer ptr = (LPPointer) col.elementAt(r);
+			if (ptr == null)
+				continue;
+			LPDatabaseRecord rec = getRecord(ptr);
+			String permission = rec.getFieldValueString(PERMNAME_FD);
+			int slot = getPermissionSlot(permission);
+			if (slot >= 0 && permissions[slot] == null) {
+				permissions[slot] = permission;
+				unfilled--;
 			}
-			if(isAdmin)
-				permissions[ADDMIN_PERMISSION] = ADMIN_PERMISSION_NAME;
-			return permissions;
 		}
-		return null;
+		if(isAdmin)
+			permissions[ADDMIN_PERMISSION] = ADMIN_PERMISSION_NAME;
+		return permissions;
 	}
 	
 }
